The date picker often opens on a day the field does not hold. If a user scrolls the wheels and then closes the picker, the next tap shows the abandoned day instead of the field's date. After setData(null), the picker still opens on the old date, so confirming without scrolling quietly refills a field that was just cleared. A date held outside 2010–2050 is pushed straight into the wheels, although they cannot show it. The picker should always open on the field's current date, or on today when the field is empty, and never outside its range.

Today the wheels move only inside refreshView. Its else branch runs when a date is held. It formats the date into dateView, builds a Calendar from it and calls pickerView.setDate. When the date is null it sets a hint and leaves the wheels alone, and the comment there says so: for a null date the wheels keep their last position. The tap handler on selectDateView only calls pickerView.show(). Nothing puts the wheels back in line with the field when the picker opens.

This goes wrong in three ways. In the first, the field holds 2023-03-15 and the user scrolls to 2024-07-01 and then presses close. The close handler only dismisses the picker, and refreshView does not run. The picker probably keeps its scrolled position, so the next tap opens on 2024-07-01 while the text still says 2023-03-15.

In the second, the field held 2023-03-15 and then setData(null) clears it. The text drops back to the 请选择 hint, but the wheels still sit on 2023-03-15. If the user presses sure without scrolling, the sure handler reads pickerView.getDate() and stores 2023-03-15 again. It also calls the change listener, so a field that was cleared gets a value the user never chose.

In the third, a caller passes a date outside the range that initLunarPicker sets up, which runs from 2010-01-01 to 2050-12-31. An example is setData with 2008-05-20. The text correctly shows "2008-05-20", but refreshView hands that date straight to pickerView.setDate, outside the range given to setRangDate. What the wheels then show is probably undefined. At best they land on a day that does not match anything.

I want the picker to always open on a date it can show and that matches the field. I see two ways to get there. One is to keep syncing in refreshView and add more calls to it, for example from the close handler. The other is to sync at the single moment that matters, just before show(). The second is simpler and covers every path, including ones I have not listed, because the wheels only matter while the picker is open. So I add a private syncPickerDate. It starts from today, replaces that with the held date when there is one, clamps the result to the range and passes it to pickerView.setDate. The tap handler calls it before pickerView.show(). The setDate block in refreshView then has no purpose and goes away, and its comment is rewritten to say the wheels are moved when the picker opens. The refreshView comment about the null case becomes false and disappears with that block.

Clamping needs the bounds after initLunarPicker returns, so startDate and endDate stop being locals and become fields. They are built exactly as before, with the same set(2010, 0, 1) and set(2050, 11, 31) calls and the same objects passed to setRangDate. The range the library sees does not change. clampToRange returns the given calendar when it lies inside the bounds, and otherwise returns a clone of the nearer bound. It clones so that setDate can never change the shared bound objects. I also pass the initial nowDate through clampToRange. A device clock set before 2010 would otherwise give the builder an out-of-range start, and the initLunarPicker javadoc is updated to say this.

One detail is time of day. The bounds keep the time of day from Calendar.getInstance(), because set(y, m, d) changes only the date fields. A held date of 2010-01-01 08:00 read at 14:30 therefore counts as before startDate and is clamped to startDate. That is still 2010-01-01, so the wheels show the same day. The same holds at the upper end on 2050-12-31. I leave the bounds as they are rather than normalising them to midnight, since the outcome per day is identical and the builder's range stays exactly as it was.

Here are the examples again under the new lines. The field holds 2023-03-15, the user scrolls to 2024-07-01 and closes, then taps again: syncPickerDate moves the wheels back to 2023-03-15 before show(). After setData(null) the next tap opens on today, so a blind confirm gives today rather than a stale date. With 2008-05-20 held, the text still reads "2008-05-20", the wheels open on 2010-01-01, and only a confirm replaces the value. The text, the hints, the order inside the sure handler and the listener contract all stay as they are. setData still never calls the listener.

Callers are unaffected. One helper calls setEditable and then setData, and another calls setData and then setEditable. Both paths now only update text and hints, and the wheels are synced later on tap. The sure handler still calls refreshView and then dismiss. It no longer moves the wheels itself, but the next tap will. pickerView is always built by the time a tap can happen, because initLunarPicker runs at the end of initView.

A test should pin down three things. After a scroll and close, reopening shows the held date. After setData(null), confirming without scrolling yields today's date and not the previous one. setData with 2008-05-20 or 2060-01-01 opens the wheels on 2010-01-01 or 2050-12-31 while the text shows the date that was passed in.

@@ -50,6 +50,10 @@
     // 日期选择器
     private TimePickerView pickerView;
 
+    // 日期选择器可选范围的起止
+    private Calendar startDate;
+    private Calendar endDate;
+
     // 是否是必填项
     private boolean required;
 
@@ -103,8 +107,10 @@
         // Disabled to match editable, which defaults to false.
         selectDateView.setEnabled(false);
         // pickerView is built by initLunarPicker at the end of initView, before any tap can run
-        // this.
+        // this. The wheels are moved to the held date first, so the picker never opens on a day
+        // left over from an earlier scroll or a cleared date.
         selectDateView.setOnClickListener(v -> {
+            syncPickerDate();
             pickerView.show();
         });
         dateView = view.findViewById(R.id.date_select);
@@ -138,18 +144,19 @@
     /**
      * Calendar months are zero-based, so month 0 is January and month 11 is December; the range
      * runs from the first day of 2010 to the last day of 2050, and the picker initially opens on
-     * today.
+     * today, or on the nearer bound if the device clock lies outside the range. The bounds are
+     * kept in fields so every later move of the wheels can be held inside them.
      */
     private void initLunarPicker() {
         Calendar nowDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(2010, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
         // No select listener is passed; the chosen date is read from the picker in the sure
         // handler instead.
         pickerView = new TimePickerBuilder(getContext(), null)
-                .setDate(nowDate)
+                .setDate(clampToRange(nowDate))
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.picker_date_select, v -> {
                     v.findViewById(R.id.close).setOnClickListener(view -> {
@@ -193,6 +200,33 @@
     }
 
     /**
+     * Returns the given calendar, or a copy of the nearer bound when it falls outside the
+     * picker's range, so the wheels are never moved to a day they cannot show.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the wheels to the held date, or to today when none is held, before the picker opens.
+     * Without this, scrolling and then closing the picker, or setData(null), would leave the
+     * wheels on a day the field does not hold.
+     */
+    private void syncPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        if (null != date) {
+            pickerDate.setTime(date);
+        }
+        pickerView.setDate(clampToRange(pickerDate));
+    }
+
+    /**
      * Null clears the shown date back to the hint; the change listener is not called.
      */
     @Override
@@ -247,7 +281,8 @@
     @Override
     public void refreshView() {
         // With no date, the hint depends on editability: "未选择" when read-only, "请选择" when
-        // editable. A set date is shown as text, and the picker's wheels are moved to it.
+        // editable. A set date is shown as text; the picker's wheels are moved to it each time
+        // the picker opens.
         dateView.setText("");
         // The setText("") just above lets the hint appear for a null date; without it, the old
         // date would stay visible after setData(null).
@@ -257,11 +292,6 @@
             dateView.setHint("请选择");
         } else {
             dateView.setText(getDateStr(date));
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(date);
-            // Reopening the picker then starts here; for a null date the wheels keep their last
-            // position.
-            pickerView.setDate(selectedDate);
         }
     }
 
